Files saved with SAVE_IN_TMP are only removed by the shutdown hook at process exit, and even then their cache and database records stay behind until a later load trips over the missing file. Callers need a way to discard all temporary downloads on demand, for example when leaving a screen, so that disk space is freed and no stale records are left pointing at deleted files.

Today the tmp directory is cleared in one place only: the finalizer Runnable registered as a shutdown hook. It builds the tmp path from absoluteFileDirectory and TMP_DIRECTORY and calls deleteDir on it. The cache and database records are not touched, as the constructor comment admits. The records are then cleaned up lazily: load finds that the recorded file no longer exists, drops it from fileLocationCache and calls removeLocalFilePath. Inside a long-running process nothing frees tmp space at all, so temporary downloads pile up until the process dies.

I want a public clearTemporaryFiles method on the manager that does the whole job at once. It removes every record whose local path lies under the tmp directory, from both the cache and the database, and then deletes the directory with the existing deleteDir. I match records by path prefix rather than by request.save. Keys loaded in init carry only url and mime, so their save field is at its default and says nothing about where the file really went. The stored path is the only reliable sign. The prefix is fixPath(absoluteFileDirectory + TMP_DIRECTORY), the same expression manageRWOperation uses when it writes tmp files, so the prefix matches those paths exactly. I leave the shutdown hook as it is. Database work during process exit is risky, and the lazy cleanup in load already covers that case.

fileLocationCache is a Collections.synchronizedMap, and iterating its entrySet is not atomic. So the loop runs inside synchronized (fileLocationCache) and removes entries through the iterator. This needs a new java.util.Iterator import. Deleting the directory happens after the records are gone, so a concurrent load cannot see a record whose file has just disappeared. A tmp save that runs at the same moment may still lose its file. That is acceptable for an explicit "clear now" call. Later tmp saves keep working because manageRWOperation calls mkdirs before every write. A null path is skipped defensively. If deleteDir stops early on a file it cannot delete, the method simply leaves that file. Its record is already gone, and the shutdown hook will try again.

Here is an example. Suppose a SAVE_IN_TMP request was stored at "<files>/tmp/abc.CCF" and a normal request at "<files>/CCF/def.CCF". At present, load on the first request returns its content until the process exits. Even after exit its record survives until the next load notices the missing file. With the new method, the first record is dropped and the file deleted, so load finds no cache entry and returns null without touching the disk. The CCF record and its file are left unchanged.

A test should save one request with SAVE_IN_TMP and one with a persistent mode, then call clearTemporaryFiles. It should assert that load returns null for the first and the original content for the second, and that a new FilesystemManager, reloading records from the database, also returns null for the temporary one.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -254,6 +255,30 @@
 	}
 
 	/**
+	 * Delete every file saved with SAVE_IN_TMP right away and drop their records from the cache
+	 * and the database, instead of waiting for the shutdown hook at process exit.
+	 */
+	public void clearTemporaryFiles()
+	{
+		String tmpDirectory = fixPath(absoluteFileDirectory + TMP_DIRECTORY);
+		// Records are matched by path, because keys loaded in init do not carry the save state.
+		synchronized (fileLocationCache)
+		{
+			Iterator<Map.Entry<ContentRequest, String>> iterator = fileLocationCache.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<ContentRequest, String> entry = iterator.next();
+				if (entry.getValue() != null && entry.getValue().startsWith(tmpDirectory))
+				{
+					databaseInstance.removeLocalFilePath(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		deleteDir(new File(tmpDirectory));
+	}
+
+	/**
 	 * Remove any previous references to a different file for this specific request on the filesystem.
 	 * @param request
 	 * @param specs
